Let callers of refresh supply their own numeric tolerance factors for the ROE, EPS, dividend and net-value methods. Today RefreshParam accepts only keys, so a caller can pick just the factors predefined in EvaluationParam, and an unknown key silently becomes the default. Someone who wants a multiplier between two presets cannot get it. A number should be possible separately for the cheap side and the expensive side, and it should win over the key for that side. A factor that is not finite and positive should make refresh return a failure. Callers who pass only keys must see no change.

RefreshParam carries two strings, cheapParamKey and expensiveParamKey, and both default to EvaluationParam.defaultKey. Inside refresh, getCheapFactor searches param.cheapParams for an entry with a matching key and falls back to param.defaultCheapParam when there is none. getExpensiveFactor does the same over expensiveParams. Whatever the caller wants, the factor therefore always comes from a list that EvaluationParam owns.

That is a real limit for this use case, because the factor is the one thing a user can tune in each valuation method. A person who values a stock at 13.5 times earnings has no way to say so unless a preset happens to hold that number. The fallback makes it worse: a key that matches nothing raises no error, so the caller receives prices computed with the default and has no sign that the request was ignored.

Take the EPS method with RefreshParam(cheapParamKey = "13.5"), and assume that no preset uses that key. Under the present lines firstOrNull returns null, defaultCheapParam is taken, and epsCheapFactor becomes the default's factor. With the new lines the caller writes RefreshParam(cheapFactor = 13.5), the lookup is skipped, and epsCheapFactor is exactly 13.5. The expensive side of that same object has no number, so it still resolves through expensiveParamKey as it does now.

I put the numbers on RefreshParam as two nullable Double properties, cheapFactor and expensiveFactor, placed after the keys and defaulting to null. Null means that the key decides. Existing Kotlin calls that pass one key, both keys or nothing keep compiling, whether they use positions or names, and they reach the same lookup. Keeping the two sides independent matches how the keys already work, so a caller can fix one side by number and leave the other on a preset.

I considered parsing the key string as a number when no preset matches, since that would need no new property. I reject it because it changes what an unknown key does today, and a preset key that looks numeric would then be ambiguous. Adding more presets to EvaluationParam does not solve the problem either, since there is always another value between two of them. A second map parameter on refresh would split the settings of one method across two arguments, whereas RefreshParam already groups them by method.

The two lookup lambdas currently receive a key string. I change them to receive the whole RefreshParam, so the rule that a number beats a key lives in one spot per side. The eight call sites then pass roeParam, epsParam, dividendParam or netValueParam directly instead of picking out a key. The alternative is an elvis expression at each of the eight call sites, which repeats the precedence rule and makes it easy to pair a cheap number with an expensive key by mistake.

A free number needs a check that a preset does not. As I understand the formulas, the dividend method divides by its factor, so 0.0 would probably produce an infinite price, and a NaN factor would make prices quietly disappear. A negative factor has no sensible meaning for any of the four methods. I therefore require each supplied factor to be finite and greater than zero. Presets do not go through this check, so nothing that EvaluationParam already defines can start to fail.

The check runs where the factor is resolved, and that is inside runCatching. With RefreshParam(cheapFactor = 0.0) for the EPS method, require throws an IllegalArgumentException and refresh returns Result.failure, with a message that names the method and the value 0.0. This happens before the two repository requests start, so a bad number costs no network traffic. Because the flow is assigned only as the last step, the previous evaluations stay in place. I prefer this to throwing from the RefreshParam constructor, since callers of refresh already handle a Result and would otherwise need a second kind of error handling.

Falling back to the key for an invalid number would be closer to how unknown keys behave, but it would repeat the very silence that makes the present code awkward. A caller who supplies a number has stated an exact wish, so refusing it openly is more useful than replacing it. I leave the unknown-key fallback alone, because existing callers may depend on it.

I do not check that the cheap factor and the expensive factor are in a particular order. The right order differs by method: a larger dividend factor lowers the price, while a larger EPS factor raises it. Moreover, one side may come from a preset and the other from the caller. A caller who swaps them gets an inverted band, which is their responsibility. The KDoc on RefreshParam therefore explains what the number means for each method, since the same value, say 2.0, is an exponent for ROE and a multiplier for EPS.

Only the four basic methods read a RefreshParam in this block, so an entry for EvaluationMethod.COMPREHENSIVE has no effect, and that holds for its numbers as well as its keys. I state this in the KDoc of refresh so that nobody expects otherwise. A few comments also need adjusting: the header says the factors come from the caller's keys, and the remark above runCatching lists the causes of failure, which now include a rejected factor.

Tests should first pin that RefreshParam() and key-only parameters give the same prices as before, including the default for an unknown key. Next, a numeric EPS cheap factor of 13.5 with an EPS of 4 should give an original cheap price of 54.0, even when a valid cheapParamKey is also set, and the expensive price should still follow its key. Finally, 0.0, -1.0, NaN and positive infinity should each yield a failed Result, call neither repository and leave the earlier list in the flow. One of those cases should use the expensive side, because the two lambdas are separate code.

@@ -1,7 +1,7 @@
 /*
  * Computes valuation price bands for stocks from fundamental data and publishes them through a
  * state flow that the query methods read. refresh first resolves the tolerance factors for each
- * method from the caller's keys. It then fetches the two repositories concurrently and looks up
+ * method from the caller's keys or factors. It then fetches both repositories together and looks up
  * commodity specs. For every stock it derives an ROE, EPS, dividend and net-value band, plus a
  * comprehensive band with a trust rate, and rounds each price with that stock's commodity. The
  * getEvaluation methods only filter the latest list, so they emit empty results until a refresh
@@ -38,7 +38,7 @@
  * 負責從資料中心取得基本面數據、特殊股票清單與商品規格，
  * 並透過內建的估價演算法計算出平價、便宜價與昂貴價。
  *
- * 此 UseCase 允許呼叫方指定 ROE、EPS、股利與淨值法的寬容度參數，
+ * 此 UseCase 允許呼叫方以索引鍵或自訂係數指定 ROE、EPS、股利與淨值法的寬容度參數，
  * 並額外提供依台股報價單位進位後的價格。
  */
 class GetEvaluationPriceUseCase(
@@ -50,12 +50,25 @@
     /**
      * 重新整理參數欄位
      *
+     * 自訂係數優先於同側的索引鍵；為 null 時才依索引鍵取得係數。
+     * 各方法的係數意義不同：
+     * - ROE 法：(1 + ROE) 的次方
+     * - EPS 法：EPS 的倍數
+     * - 股利法：股利的除數，數值越大價格越低
+     * - 淨值法：股價淨值比的上限
+     *
+     * 自訂係數必須為有限正數，否則 [refresh] 會回傳失敗。
+     *
      * @param cheapParamKey 便宜價的計算寬容度索引鍵
      * @param expensiveParamKey 昂貴價的計算寬容度索引鍵
+     * @param cheapFactor 便宜價的自訂係數，null 表示使用 cheapParamKey
+     * @param expensiveFactor 昂貴價的自訂係數，null 表示使用 expensiveParamKey
      */
     class RefreshParam(
         val cheapParamKey: String = EvaluationParam.defaultKey,
-        val expensiveParamKey: String = EvaluationParam.defaultKey
+        val expensiveParamKey: String = EvaluationParam.defaultKey,
+        val cheapFactor: Double? = null,
+        val expensiveFactor: Double? = null
     )
 
     /**
@@ -72,6 +85,10 @@
      * 重新整理資料並重新計算評價公式。
      * 會同時向資料中心請求估價數據與特殊股票清單，再取得商品規格，
      * 對每一檔有商品規格的股票執行評價公式，計算出平價、各方法便宜價與昂貴價。
+     *
+     * @param evaluationMap 各估價方法的寬容度設定；僅讀取 ROE、EPS、股利與淨值法，
+     * 綜合評價的設定不會被使用。
+     * @return 成功或失敗的結果；自訂係數不是有限正數時，不發出請求即回傳失敗。
      */
     suspend fun refresh(
         evaluationMap: Map<EvaluationMethod, RefreshParam> = EvaluationParam.entries.associate {
@@ -83,46 +100,54 @@
             it.method to RefreshParam(EvaluationParam.defaultKey, EvaluationParam.defaultKey)
         }
     ): Result<Unit> = withContext(dispatcherProvider.compute()) {
-        // Any thrown exception, including getOrThrow on a failed repository or commodity result,
-        // becomes Result.failure. Because the flow is assigned only as the last step, a failed
-        // refresh leaves the previous evaluations in place.
+        // Any thrown exception, including a rejected caller factor or getOrThrow on a failed
+        // repository or commodity result, becomes Result.failure. Because the flow is assigned
+        // only as the last step, a failed refresh leaves the previous evaluations in place.
         runCatching {
             // A method missing from evaluationMap gets a RefreshParam with both keys at
             // EvaluationParam.defaultKey.
             val getRefreshParam: (EvaluationMethod) -> RefreshParam = { method ->
                 (evaluationMap[method] ?: RefreshParam())
             }
-            // 依索引鍵找出寬容度參數，找不到時使用預設參數
-            val getCheapFactor: (EvaluationParam, String) -> Double = { param, key ->
-                (param.cheapParams.firstOrNull { it.key == key } ?: param.defaultCheapParam)
-                    .factor.toDouble()
+            // A factor supplied by the caller must be finite and positive. Factors found by key
+            // are not checked here.
+            val requireValidFactor: (EvaluationParam, Double) -> Double = { param, factor ->
+                require(factor.isFinite() && factor > 0.0) {
+                    "Factor for ${param.method} must be finite and positive: $factor"
+                }
+                factor
             }
-            // Same lookup as getCheapFactor but over expensiveParams; an unknown key selects the
+            // 優先使用自訂係數；未提供時依索引鍵找出寬容度參數，找不到時使用預設參數
+            val getCheapFactor: (EvaluationParam, RefreshParam) -> Double = { param, refreshParam ->
+                refreshParam.cheapFactor?.let { requireValidFactor(param, it) }
+                    ?: (param.cheapParams.firstOrNull { it.key == refreshParam.cheapParamKey }
+                        ?: param.defaultCheapParam)
+                        .factor.toDouble()
+            }
+            // Same rule as getCheapFactor but for the expensive side; an unknown key selects the
             // default parameter instead of failing.
-            val getExpensiveFactor: (EvaluationParam, String) -> Double = { param, key ->
-                (param.expensiveParams.firstOrNull { it.key == key } ?: param.defaultExpensiveParam)
-                    .factor.toDouble()
+            val getExpensiveFactor: (EvaluationParam, RefreshParam) -> Double = { param, refreshParam ->
+                refreshParam.expensiveFactor?.let { requireValidFactor(param, it) }
+                    ?: (param.expensiveParams.firstOrNull { it.key == refreshParam.expensiveParamKey }
+                        ?: param.defaultExpensiveParam)
+                        .factor.toDouble()
             }
             // The eight factors are resolved once per refresh and shared by every stock in the
             // loop below.
             val roeParam = getRefreshParam(EvaluationMethod.ROE)
-            val roeCheapFactor = getCheapFactor(EvaluationParam.ROE, roeParam.cheapParamKey)
-            val roeExpensiveFactor =
-                getExpensiveFactor(EvaluationParam.ROE, roeParam.expensiveParamKey)
+            val roeCheapFactor = getCheapFactor(EvaluationParam.ROE, roeParam)
+            val roeExpensiveFactor = getExpensiveFactor(EvaluationParam.ROE, roeParam)
             val epsParam = getRefreshParam(EvaluationMethod.EPS)
-            val epsCheapFactor = getCheapFactor(EvaluationParam.EPS, epsParam.cheapParamKey)
-            val epsExpensiveFactor =
-                getExpensiveFactor(EvaluationParam.EPS, epsParam.expensiveParamKey)
+            val epsCheapFactor = getCheapFactor(EvaluationParam.EPS, epsParam)
+            val epsExpensiveFactor = getExpensiveFactor(EvaluationParam.EPS, epsParam)
             val dividendParam = getRefreshParam(EvaluationMethod.DIVIDEND)
-            val dividendCheapFactor =
-                getCheapFactor(EvaluationParam.DIVIDEND, dividendParam.cheapParamKey)
+            val dividendCheapFactor = getCheapFactor(EvaluationParam.DIVIDEND, dividendParam)
             val dividendExpensiveFactor =
-                getExpensiveFactor(EvaluationParam.DIVIDEND, dividendParam.expensiveParamKey)
+                getExpensiveFactor(EvaluationParam.DIVIDEND, dividendParam)
             val netValueParam = getRefreshParam(EvaluationMethod.NET_VALUE)
-            val netValueCheapFactor =
-                getCheapFactor(EvaluationParam.NET_VALUE, netValueParam.cheapParamKey)
+            val netValueCheapFactor = getCheapFactor(EvaluationParam.NET_VALUE, netValueParam)
             val netValueExpensiveFactor =
-                getExpensiveFactor(EvaluationParam.NET_VALUE, netValueParam.expensiveParamKey)
+                getExpensiveFactor(EvaluationParam.NET_VALUE, netValueParam)
 
             // Both repository requests start before either is awaited, so they run concurrently on
             // the IO dispatcher while the arithmetic stays on the compute dispatcher.
